Dynamic stubs always match their entries the same way. Pipeline keys that an entry's input does not list are ignored, and value types must match exactly. So a pipeline holding the Integer 5 never matches an input written as the string "5", and no entry can insist that the pipeline hold nothing beyond its input. Test authors need to be able to loosen or tighten matching per entry without writing separate services. Each dynamic stub entry should accept two optional settings, "ignore-unexpected-keys" and "ignore-data-type". Existing entries that set neither must behave exactly as they do today.

When a dynamic stub is hit, the processor passes the pipeline and the entries document to findDynamicStubOutput. As the callers show, those entries come from "$dynamic-stub-data" inside the stub's data. The method walks the entries in cursor order and skips any entry that is not a document or has no "input". For each remaining entry it calls compareData with the pipeline as the actual side and the input as the expected side. Those two arguments are hard-coded today as Boolean.valueOf(true) for ignoreUnexpectedKeys and false for ignoreDataType. The first entry that compares without errors wins, and if none does, st8 is raised as a ServiceException.

compareData already supports both switches and handles them fully. With ignoreDataType, a non-string actual value is compared by its toString against an expected string. Values of different classes are compared by their text as well. Without ignoreUnexpectedKeys, its second pass reports every actual key that has no expected counterpart. So the gap is only that the dynamic stub caller never lets an entry choose these settings. I don't need to touch the comparison itself.

Two concrete cases show the difference. Suppose the pipeline is {count: Integer 5} and the input is {count: "5"}. Today the String branch sees a non-string actual with ignoreDataType false and records IW.TST.0002, so the entry fails. If it is the only entry, the call ends in st8. With "ignore-data-type" set to "true" on that entry, the toString comparison gives "5" equals "5" and its output is returned. Now suppose the pipeline is {a: "x", b: "y"} and the input is {a: "x"}. Today this matches. With "ignore-unexpected-keys" set to "false", the second pass reports b as IW.TST.0010, the entry fails, and the search moves on to the next entry. That makes it possible to order a strict case ahead of a looser one.

I'll read the options from the entry itself, next to "input", "output" and "error". One alternative is a single setting for the whole stub, but I reject it. The method already treats entries as independent, ordered cases, and different cases naturally want different strictness. Another alternative is a nested options document, which adds structure for two flags. I also don't want to reinterpret existing keys such as treating a missing "input" as a catch-all, because that would change behaviour for entries that are skipped with a warning today.

A small private helper reads an option with getAsNonEmptyString from an IDataMap over the entry. It returns the given default when the value is absent or empty, and otherwise returns Boolean.parseBoolean of the trimmed text. The defaults are true for ignore-unexpected-keys and false for ignore-data-type, the exact values passed today, so entries without the keys produce the same comparison call as before. parseBoolean is case-insensitive, and anything other than "true" counts as false. That means a misspelt value makes ignore-unexpected-keys strict rather than lenient. Failing closed like that seems the safer direction for a test stub, and I'll note the accepted values in the documentation.

Strict mode compares against the whole pipeline the stubbed service receives. It probably only suits services whose input is fully known, because any extra key the caller leaves in the pipeline will reject the entry. That is the user's choice, and the documentation says what "false" does. The options only affect matching. Output and error handling after a match, the st11 and st12 debug messages, and the st8 failure stay as they are.

Beyond the lookup itself, I need to mend the comment above the compareData call, which currently says types are not relaxed without qualification. The method's javadoc should mention the two settings. The on service's javadoc describes the stub document but says nothing about the shape of dynamic data, so I'll add the entry layout and the two options there. That is where test authors look when they register a stub.

A test should register a dynamic stub whose single entry expects "5" while the caller passes an Integer, and assert st8 without the option and the output with ignore-data-type "true". A second test should pass an extra pipeline key and check that an entry with ignore-unexpected-keys "false" is skipped in favour of a following entry that has no options.

@@ -165,6 +165,14 @@
 	 *				<li>message: message to pass to the exception (type String). Optional.</li>
 	 *				</ul>
 	 *			<li>data: IData structure to return or pipeline to use (this depends on the stub type) (type IData). Required if type is <b>pipeline</b>.</li>
+	 *			<li>For type <b>dynamic</b>, data holds the document <i>$dynamic-stub-data</i> with one entry per case.
+	 *			Each entry is a document with <i>input</i> and either <i>output</i> or <i>error</i>, and may set
+	 *			these matching options:
+	 *				<ul>
+	 *				<li>ignore-unexpected-keys: "true" (default) ignores pipeline keys the input does not list; any other value also fails the entry on such keys (type String).</li>
+	 *				<li>ignore-data-type: "true" compares values of different types by their text; any other value, or none, keeps types strict (type String).</li>
+	 *				</ul>
+	 *			</li>
 	 *			</ul>
 	 * </ul>
 	 * <p>Output parameters: none.</p>
@@ -756,6 +764,21 @@
 	}
 
 	/**
+	 * Reads a boolean matching option from a dynamic stub entry.
+	 * @param entry	The dynamic stub entry
+	 * @param key	The option key
+	 * @param defaultValue	Value used when the option is absent or empty
+	 * @return true if the option reads "true" (in any case), the default if it is absent, false otherwise
+	 */
+	private static boolean getMatchOption(IData entry, String key, boolean defaultValue) {
+		String value = new IDataMap(entry).getAsNonEmptyString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * Writes a message to the stubber log channel.
 	 */
 	static void log(Level level, String message) {
@@ -765,6 +788,8 @@
 	/**
 	 * Finds the first dynamic stub entry whose "input" matches the pipeline and returns its "output".
 	 * If the matching entry has no output, the exception described by its "error" document is thrown.
+	 * An entry may set "ignore-unexpected-keys" (default "true") and "ignore-data-type" (default "false")
+	 * to control how its input is matched against the pipeline.
 	 */
 	static IData findDynamicStubOutput(IData pipeline, IData stubEntries)
 			throws ServiceException, ServerException, InvokeException {
@@ -798,10 +823,14 @@
 				continue;
 			}
 			ArrayList<String> errors = new ArrayList<>();
-			// With ignoreUnexpectedKeys, pipeline keys that the entry's input does not mention are
-			// ignored, so input works as a subset match. Types are not relaxed, and no success
-			// messages are collected.
-			if (compareData(pipeline.getCursor(), input.getCursor(), "", Boolean.valueOf(true), false, errors, null)) {
+			// By default, pipeline keys that the entry's input does not mention are ignored, so
+			// input works as a subset match, and types are not relaxed. An entry can override both
+			// with "ignore-unexpected-keys" and "ignore-data-type". No success messages are
+			// collected.
+			boolean ignoreUnexpectedKeys = getMatchOption(entry, "ignore-unexpected-keys", true);
+			boolean ignoreDataType = getMatchOption(entry, "ignore-data-type", false);
+			if (compareData(pipeline.getCursor(), input.getCursor(), "", Boolean.valueOf(ignoreUnexpectedKeys), 
+					ignoreDataType, errors, null)) {
 				logging.writeLog(
 					"iw.test.agent.stubber",
 					Level.DEBUG,
